SdkNoop exists to say "nothing happens here", but it says it in several ways. Some do-nothing methods have an empty block, others a block holding only a blank line, and the ones with a fixed answer wrap a single return in braces, while handleNotification already states its result directly. A reader cannot tell a deliberate no-op from an unfinished method. Every method should state its fixed outcome in one consistent, compact form, so that the object can be checked at a glance. Nothing may change for Kotlin or Java callers: signatures, return types and results stay as they are.

SdkNoop is an object whose whole content is the outcome of each method: nothing, false or null. The useful question for someone reading it is therefore which of those three outcomes a given method has. The present layout makes that harder to see than it should be, because the outcome is spread over two or three lines and is written differently from one method to the next.

There are three block shapes today. start, setNotificationToken, getProfile and track have a body that opens and closes on consecutive lines. registerDeepLinkReceiver, setCustomStyle, setSecureMemberToken and fetchDebugData have the same empty body with a blank line inside it. canHandleDeepLink, handlePassLink and getUser have a block around one return statement. Meanwhile, the declaration just above setCustomStyle already ends in an expression body that yields false, so the object mixes both idioms.

The empty blocks are the real weakness. An empty block, and even more so one with a blank line in it, is what a generated override looks like before somebody fills it in. In most classes that would be a reason to ask whether the method has been forgotten. Here the emptiness is the intended behaviour, and the code should say so itself instead of relying on the comments around it.

The expression body is the natural form for this. A method that returns a constant reads as a plain statement of fact, and Unit serves as the constant for methods that have nothing to return. So the 21 empty methods become expression bodies equal to Unit, the four Boolean methods with a return block become equal to false, and getUser becomes equal to null. Each declaration then shows its outcome at the end of its own signature.

I considered collapsing the empty bodies to a pair of braces on one line. That would save the same space, but it would keep two idioms side by side, braces for the silent methods and an equals sign for the answering ones. It would also still look like a body waiting for content. Writing Unit is explicit, and it matches the form that handleNotification already has.

Another way would be to remove the bodies altogether by building the object from a dynamic proxy over LavaApi. That would hide the individual answers, and it would lose the compile-time check that every method of the interface is overridden. For an object that serves as a safe stand-in, having each answer written out is worth the length, so I keep the explicit overrides and change only how they are expressed.

Return types need some care. The four Boolean methods keep their declared Boolean. getUser must keep its declared LavaUser?, because an expression body of null with no declared type would be inferred as Nothing?. That type is still acceptable to the compiler as an override, but it would change what callers see as the method's return type. Keeping the annotation avoids that.

For the methods equal to Unit, I leave the return type to inference. A block body without a declared type already has the return type Unit, and an expression body whose expression is Unit is inferred to exactly the same type. On the JVM, both forms of these methods compile to void, so Java code that calls them as statements keeps working. Spelling out the type as well would only repeat the word at the end of the line.

Take canHandleDeepLink with the input "app://home" as an example. Under the present lines, the body runs its only statement and returns false. Under the new lines, the expression false is the result, so the caller again gets false. The argument is not read in either version, so an empty string gives false as well. The same holds for canHandlePushNotification with an empty map or a full one.

Take getInboxMessages with a listener that fails when it is called. Today the body is empty, so the method returns and the listener is never invoked. With the body equal to Unit, the expression is evaluated, the method returns, and the listener is still never touched. getUser gives null before and after. No expression that I introduce reads a parameter, so no input can make the two versions differ.

One signature needs a layout decision. The line that declares showInboxMessage, with its type parameter and three arguments, already runs past 120 characters, and ending it in Unit would make it longer still. I put its parameters on separate lines, with the closing parenthesis and the result on the last one, which is the layout that the handleNotification declaration above setCustomStyle uses. Parameter names, order and types stay the same, so named and positional calls are both unaffected.

The comments stay true as they stand. The ones on the link handlers, the secure member token, the expiry subscription and the debug data listener describe behaviour, namely that false is reported, that the token is discarded and that listeners are not notified. None of them mentions how a body is written. I also keep the blank lines between methods, so that each comment still clearly belongs to the declaration below it.

Java code depends on this object. LavaIntegration falls back to SdkNoop.INSTANCE when it has no sdk, and SdkTest passes failing listeners to getInboxMessages, fetchDebugData and getProfile, and also expects null from getUser and false from canHandlePushNotification. All of that rests on the object name, the method signatures and the constant results, and I touch none of them.

A test should pin down those constants, since they are all the behaviour there is. The existing assertions already cover the three listener methods, getUser and one Boolean method. If I wanted more, I would add canHandleDeepLink, handleDeepLink and handlePassLink returning false, and updateProfile and setEmail never calling a listener that fails. Such checks should pass equally before and after, because this work is purely about how the outcomes are written.

@@ -24,12 +24,9 @@
 import com.melrarex.lavasdk.internal.inbox.InboxStyle
 
 object SdkNoop : LavaApi {
-    override fun start() {
-    }
+    override fun start() = Unit
 
-    override fun registerDeepLinkReceiver(receiverClass: Class<*>?) {
-
-    }
+    override fun registerDeepLinkReceiver(receiverClass: Class<*>?) = Unit
 
     /**
      * All three handleNotification overloads return false for any data map, listener or bundle.
@@ -55,107 +52,73 @@
         bundle: Bundle?
     ): Boolean  = false
 
-    override fun setCustomStyle(customStyle: Style) {
+    override fun setCustomStyle(customStyle: Style) = Unit
 
-    }
-
-    override fun setNotificationToken(token: String?) {
-    }
+    override fun setNotificationToken(token: String?) = Unit
 
     /**
      * The push and deep link checks and both link handlers report false for any input.
      */
-    override fun canHandlePushNotification(pushNotificationData: MutableMap<String, String>): Boolean {
-        return false
-    }
+    override fun canHandlePushNotification(pushNotificationData: MutableMap<String, String>): Boolean = false
 
-    override fun canHandleDeepLink(deepLinkUrl: String): Boolean {
-        return false
-    }
+    override fun canHandleDeepLink(deepLinkUrl: String): Boolean = false
 
-    override fun handleDeepLink(ctx: Context, deepLinkData: String): Boolean {
-        return false
-    }
+    override fun handleDeepLink(ctx: Context, deepLinkData: String): Boolean = false
 
-    override fun handlePassLink(ctx: Context, deepLinkData: String): Boolean {
-        return false
-    }
+    override fun handlePassLink(ctx: Context, deepLinkData: String): Boolean = false
 
-    override fun getProfile(listener: ProfileListener) {
-    }
+    override fun getProfile(listener: ProfileListener) = Unit
 
-    override fun updateProfile(profile: UserProfile, listener: ProfileListener?) {
-    }
+    override fun updateProfile(profile: UserProfile, listener: ProfileListener?) = Unit
 
-    override fun setEmail(email: String?, listener: ResultListener?) {
-    }
+    override fun setEmail(email: String?, listener: ResultListener?) = Unit
 
-    override fun track(track: Track) {
-    }
+    override fun track(track: Track) = Unit
 
     /**
      * A user is never available here, so callers must cope with null.
      */
-    override fun getUser(): LavaUser? {
-        return null
-    }
+    override fun getUser(): LavaUser? = null
 
     /**
      * The token is discarded: nothing is stored and no login or logout follows, unlike in Sdk.
      */
-    override fun setSecureMemberToken(token: String?) {
-
-    }
+    override fun setSecureMemberToken(token: String?) = Unit
 
     /**
      * Subscriptions are not kept, so an expiry listener registered here is never notified.
      */
-    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {
+    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) = Unit
 
-    }
-
-    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {
-
-    }
+    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) = Unit
 
     /**
      * The inbox listener is never called.
      */
-    override fun getInboxMessages(listener: InboxListener) {
+    override fun getInboxMessages(listener: InboxListener) = Unit
 
-    }
+    override fun deleteInboxMessages(messageIds: List<String>, listener: ResultListener?) = Unit
 
-    override fun deleteInboxMessages(messageIds: List<String>, listener: ResultListener?) {
-
-    }
-
-    override fun markInboxMessages(messageIds: List<String>, isRead: Boolean, listener: ResultListener?) {
-
-    }
+    override fun markInboxMessages(messageIds: List<String>, isRead: Boolean, listener: ResultListener?) = Unit
 
     /**
      * The debug data listener is never called either.
      */
-    override fun fetchDebugData(listener: DebugDataListener) {
+    override fun fetchDebugData(listener: DebugDataListener) = Unit
 
-    }
+    override fun showInAppPass(ctx: Context, passId: String?) = Unit
 
-    override fun showInAppPass(ctx: Context, passId: String?) {
+    override fun <T : Activity?> showInboxMessage(
+        context: Context,
+        hostActivityClass: Class<T?>,
+        message: InboxMessage
+    ) = Unit
 
-    }
+    override fun showInboxMessages(context: Context) = Unit
 
-    override fun <T : Activity?> showInboxMessage(context: Context, hostActivityClass: Class<T?>, message: InboxMessage) {
-    }
+    override fun showInboxMessages(context: Context, style: InboxStyle?) = Unit
 
-    override fun showInboxMessages(context: Context) {
-    }
+    override fun showInboxMessages(context: Context, listener: InboxMessageListener) = Unit
 
-    override fun showInboxMessages(context: Context, style: InboxStyle?) {
-    }
-
-    override fun showInboxMessages(context: Context, listener: InboxMessageListener) {
-    }
-
-    override fun showInboxMessages(context: Context, listener: InboxMessageListener, style: InboxStyle?) {
-    }
+    override fun showInboxMessages(context: Context, listener: InboxMessageListener, style: InboxStyle?) = Unit
 }
